The another-account login dialog can show the wrong wording. Text given through setContent or setConfirmText is forgotten when the system recreates the dialog, so the layout's own wording appears instead. Calling either setter while the dialog is on screen changes nothing. The dialog should always show the latest text it was given, both after recreation and when a setter is called while it is open. Null or empty text should still mean the layout's wording, also when it replaces an earlier text. The listener need not survive recreation; callers set it again.

The dialog takes two optional texts, mContentText and mConfirmText, and both are plain instance fields. The setters assign them and return this, and onCreateView is where they reach the views. That gives each text exactly one chance to appear: it has to be in the field, on this very instance, at the moment the view is built. Anything that breaks one of those conditions leaves the user reading something the caller did not ask for.

The first way to break it is recreation. When the activity is rebuilt after a configuration change or after its process is killed, the fragment manager makes a fresh fragment through the no-argument constructor and hands it the saved Bundle. The present onCreate passes that Bundle to super and then only sets the style. The two fields are therefore null on the new instance, and nothing fills them before onCreateView runs.

Take a caller that does setContent("Please sign in again") and shows the dialog. Under the present lines the first view gets that text, since TextUtils.isEmpty is false for it. After recreation mContentText is null, isEmpty is true, the setText call is skipped, and the layout's wording stands. With the new lines the string goes into the Bundle, onCreate reads it back, and the rebuilt view shows "Please sign in again" once more.

The second way is timing. Suppose the dialog is showing "A" and the caller then calls setContent("B"). Today the field becomes "B" while the TextView keeps "A", and the header comment even records this as having no visible effect. The result is odd, because the call succeeds and returns the fragment as usual, yet the screen and the field disagree until some later view is created. With the change the setter also updates the bound view, so "B" appears at once.

Both faults have one cause: the stored text and the displayed text are connected at a single point. I want to treat them as one problem and make the rule simple, namely that the dialog shows the latest text it was given. Fixing only the Bundle part would leave the setters misleading, and fixing only the setters would still lose the wording on recreation, including a text that was updated while the dialog was open.

Letting setters reach the view raises a case that does not exist today. Null or empty text means that the layout's wording stays, and at creation that is achieved by doing nothing. If the view already shows "A" and someone calls setContent(""), doing nothing would leave "A" in place, and setting an empty string would blank the line. Neither matches the present meaning of empty. So onCreateView has to note what each TextView holds straight after inflation and binding, and the helper falls back to that.

I keep those defaults as CharSequence, because that is what getText returns and a layout string may carry styling that a conversion to String would drop. They are read again on each onCreateView, before any custom text is applied, so they always describe the view just inflated. They need no saving, since a recreated dialog inflates its layout again and gets them from there.

A setter must also stay safe when there is no view, which is the ordinary case: callers chain the setters straight after newInstance. ButterKnife assigns mContentTV in onCreateView and clears it on unbind, as the field's comment says, and mConfirmTV is bound the same way. A null TextView is therefore a reliable sign that there is nothing to update, and the helper returns early. The value is still stored, and onCreateView picks it up as it does now.

Where to restore matters. I read the Bundle in onCreate and not in onCreateView, so a caller that finds the recreated fragment and sets a new text before its view is built is not overwritten by the older saved value. Restoring in onCreateView would bring the stale text back in that window. Saving belongs in onSaveInstanceState, after the super call so that the state DialogFragment keeps for itself is still written. putString accepts null and getString returns it, so an unset text stays unset.

The usual alternative is to carry the texts as fragment arguments. That works for values fixed at construction, but here the API is a set of chainable setters that may be called at any time, and setArguments is refused once the fragment is active and its state has been saved. I would have to mutate the arguments Bundle in place, which is less obvious than saving two strings. Retaining the instance would help with rotation but not with process death, and it has known trouble with dialogs.

The listener is a different matter. It is an arbitrary callback object, typically an anonymous class holding the old activity, so it cannot go into a Bundle. WechatActivity passes exactly such an anonymous OnConfirmListener on a new instance. After recreation the buttons still dismiss but report to nobody until a listener is set again, as is the case today. I leave that alone and say it in the comments, so nobody takes the restored text as a promise that everything is restored.

For existing callers the signatures and the chaining stay as they are, and a dialog that is given no text still shows the layout's wording. One consequence deserves a remark: once the view exists a setter touches a TextView, so it has to be called on the main thread, where previously it only wrote a field. Code that drives a dialog is almost certainly there already, but I state it in the setter comments. The header comment needs rewriting too, because its claim about late setters becomes false.

A test should show the dialog with both texts set, recreate the activity, and check that both TextViews still hold them. A second should call each setter while the dialog is showing and expect the new text immediately, then pass an empty string and expect the layout's wording back. Combining the two is worthwhile: change the text while open, recreate, and expect the later value. Finally, a dialog with no text set should show the layout's wording before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen dialog with no title bar, holding a content line and cancel and confirm
- * buttons. Callers configure it through the chainable setters before it is shown. The setters only
- * store values, and onCreateView copies the non-empty ones onto the views bound by ButterKnife, so
- * a setter called after the view exists has no visible effect. Each button reports to the optional
- * listener and then dismisses, and the binder is released in onDestroyView.
+ * buttons. Callers configure it through the chainable setters, before or while it is shown. The
+ * text setters store their value and also update the view bound by ButterKnife if there is one;
+ * otherwise onCreateView applies the stored value. Both texts are kept in the saved instance state,
+ * so a dialog recreated by the system shows them again. The listener cannot be saved and has to be
+ * set again after such a recreation. Each button reports to the optional listener and then
+ * dismisses, and the binder is released in onDestroyView.
  */
 package com.welnotor.loveandroid.widget.dialog;
 
@@ -28,6 +30,13 @@
 public class AnotherAccountLoginDialogFragment extends DialogFragment {
 
     /**
+     * Keys of the two texts in the saved instance state.
+     */
+    private static final String KEY_CONTENT_TEXT = "contentText";
+
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+
+    /**
      * Assigned by ButterKnife.bind in onCreateView and cleared again by unbind, so it is null
      * outside the view's lifetime.
      */
@@ -40,6 +49,14 @@
     private String mContentText;
 
     private String mConfirmText;
+
+    /**
+     * The layout's own wording, read each time the view is created. Shown whenever the matching
+     * text is null or empty.
+     */
+    private CharSequence mDefaultContentText;
+
+    private CharSequence mDefaultConfirmText;
 
     private OnConfirmListener mOnConfirmListener;
 
@@ -60,6 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setter called on the recreated fragment
+        // before its view exists wins over the saved text.
+        if (savedInstanceState != null) {
+            mContentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            mConfirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
+
         // Applied in onCreate, before the dialog is built, so the window takes the project dialog
         // style without a title bar.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
@@ -85,17 +109,33 @@
         View contentView = inflater.inflate(R.layout.dialog_fragment_another_account_login, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
 
-        // Null or empty text leaves the layout's own wording in place; for example, setContent("")
-        // still shows the text from the layout.
-        if (!TextUtils.isEmpty(mContentText)) {
-            mContentTV.setText(mContentText);
-        }
+        // Read before any custom text is applied, so these hold the wording from the layout.
+        mDefaultContentText = mContentTV.getText();
+        mDefaultConfirmText = mConfirmTV.getText();
 
-        if (!TextUtils.isEmpty(mConfirmText)) {
-            mConfirmTV.setText(mConfirmText);
-        }
+        showText(mContentTV, mContentText, mDefaultContentText);
+        showText(mConfirmTV, mConfirmText, mDefaultConfirmText);
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_TEXT, mContentText);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+    }
+
+    /**
+     * Puts the text on the view, or the layout's own wording if the text is null or empty; for
+     * example, setContent("") shows the text from the layout.
+     */
+    private void showText(TextView textView, String text, CharSequence defaultText) {
+        // Null outside the view's lifetime. The stored text is applied by the next onCreateView.
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -115,15 +155,29 @@
         this.dismiss();
     }
 
+    /**
+     * Sets the content line. Takes effect at once if the dialog is showing, so call it on the main
+     * thread. Null or empty text stands for the layout's own wording.
+     */
     public AnotherAccountLoginDialogFragment setContent(String content) {
         mContentText = content;
+        showText(mContentTV, mContentText, mDefaultContentText);
         return this;
     }
 
+    /**
+     * Sets the wording of the confirm button, under the same rules as setContent.
+     */
     public AnotherAccountLoginDialogFragment setConfirmText(String confirmText) {
         mConfirmText = confirmText;
+        showText(mConfirmTV, mConfirmText, mDefaultConfirmText);
         return this;
     }
+
+    /**
+     * Sets the listener for the two buttons. Unlike the texts it is not kept when the system
+     * recreates the dialog, and has to be set again on the new instance.
+     */
 
     public AnotherAccountLoginDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
